The method that words a refused cast, `refusal` in the combat input handler, has grown into one long chain. Five unrelated situations share it, the same result is tested twice, and a case without a specific text slips through every later check before reaching the generic line. Most types are also spelled with full package names, so the conditions are hard to find. Please restructure it so that each kind of refusal can be read and extended on its own, with one visible fallback. Players must see exactly the texts they get today, and callers must not need changes.

`refusal` turns a failed `TechniqueCaster.Result` into the line a player reads. Today it is a single method that tests `r` over and over: first for `STILL`, then for `WRONG_WEAPON` or `SHALLOW_PATH`, then twice for `REQUIREMENT`, then for `INACTIVE_ART`, and finally it builds a generic key. Each test is simple, but together they form a long body in which the reader has to carry the state of every earlier test.

The cause of the awkwardness is that the chain mixes two questions. One is which result we are dealing with, and the other is whether that result has something more specific to say for this player and this technique. Because both are answered by the same sequence of `if` statements, a result whose detail turns out to be absent does not stop. It runs on through conditions that can never be true for it.

The weapon case shows this best. When `WeaponGate.forCast` returns null for `WRONG_WEAPON`, control leaves that block, is compared with `REQUIREMENT` twice and with `INACTIVE_ART` once, and only then reaches the fallback. The comment there has to explain the fall-through, which is a sign that the structure does not explain itself. Anyone adding a check lower down has to prove that it cannot catch a weapon refusal by accident.

The `REQUIREMENT` result has the opposite trouble: its logic is split. The spinning lunge check with `realm() < 4` sits in one `if`, and the wrong-method check sits in another, each testing the result and each reading the player's attachment for itself. The order between them matters, since the lunge text wins, yet nothing ties the two blocks together except that one happens to come first.

I want one place that maps a result to its source of detail, and one place that falls back. A switch expression over `r` does the first job. `STILL` goes to `Circulation.stillLine`, the two weapon results share one helper, `REQUIREMENT` and `INACTIVE_ART` get a helper each, and every other result yields null. After the switch, a detail that is not null is returned, and otherwise the generic key is built from the prefix and `DataCodecs.name(r)`.

Null is the signal for nothing more to say. An `Optional` would also work, but null already carries that meaning here: `WeaponGate.forCast` is tested against null, and so is the technique lookup. The helpers are private, so the convention stays between them and `refusal`, and the comment above the switch states it. The public method hands back the generic text in place of an absent detail, so callers have no new case to handle.

I considered merely grouping the existing conditions with more comments, or nesting the two requirement checks under one `if`. That would remove the double test but leave the weapon fall-through and the length. Moving the texts out to `TechniqueCaster` or a class of their own goes too far the other way. The footwork slot code already asks this class for refusals, and the game tests do too, so the public entry point should stay where it is with the same signature.

Take the spinning lunge with result `REQUIREMENT` and a player at realm 3. Today the weapon test is false, the lunge condition holds because 3 is less than 4, and the answer is `murimcraft.cast.spin_peak`. In the new shape the switch goes straight to the requirement helper, which reads the attachment, finds the same condition true and returns the same key. At realm 4 the condition is false in both, and both go on to the method check.

Now take `WRONG_WEAPON` for a technique where `WeaponGate.forCast` gives null. Today it passes three more comparisons and ends with `murimcraft.cast.` joined to the codec name of the result. In the new shape the weapon helper returns null, the switch yields null, and the fallback builds that same key. The player reads the same line, but the path to it is now two steps that a reader can follow without looking at the requirement logic at all.

The wrong-method check needs the most care, because it combines three conditions. The requirement must name a method, `TechniqueCaster.meets` must pass, and the named method must differ from `CultivationMethods.id(player)`. Turned into an early return, that becomes no method, or not met, or the same method, evaluated in the same left-to-right order. `get()` is therefore still only reached when a method is present, and `meets` is not called when none is named.

The tier used for that check must not drift either. It is still computed by `WeaponPaths.castTier` from the realm, the mastery of this technique and the progression, so the requirement is read at the tier the player would cast at. An unknown technique still gives no detail: a null lookup returns null from the helper, and the generic requirement line appears. The attachment is now read once at the top of the helper and serves both checks.

Two small differences deserve a thought. The attachment is now read for every `REQUIREMENT` refusal, even when the technique is unknown, whereas before only the lunge check or a successful lookup led to that read. It is a plain lookup as far as I can tell, so this should have no effect. Also, if `Circulation.stillLine` ever returned null, the generic line would now be used rather than null passed on. I expect it always returns a text, so this is probably only a safety margin.

The full package names go away as part of the same clean-up, since they are much of what hides the conditions. `Component` and `Moves` are already usable by their short names here, so only `ArtManuals`, `Circulation` and `Manuals` need importing. Once `ArtManuals` is imported, the slot check in `assign` should use the short name as well, or the same class would appear in two spellings. That call keeps its arguments and its result. The description at the top of the file should also mention how the text is now chosen.

For tests, the useful thing is to pin the choice of text for each result rather than the helpers. Worth having are the lunge at realm 3 and at realm 4, a technique whose only unmet condition is the method, one whose other conditions also fail, and an inactive technique both with and without a manual that lists it. A weapon refusal without detail should give the generic key. The game tests that already ask for `REQUIREMENT` texts should pass untouched, and that is the first thing I would check.

@@ -3,16 +3,21 @@
  * handler ignores any sender that is not a ServerPlayer. A cast request passes the liveness,
  * cinematic and paralysis gates in handle, then goes to slot, which throttles per player through
  * CombatState.lastSlot. slot then looks up the technique in that slot, casts it through
- * TechniqueCaster and reports a failure via feedback and refusal. assign checks a slot change
- * against range, knowledge and the art manuals before writing it into the cultivation attachment.
+ * TechniqueCaster and reports a failure via feedback and refusal. refusal picks the text by result,
+ * with a helper for each kind of failure that may have more to say than the generic line. assign
+ * checks a slot change against range, knowledge and the art manuals before writing it into the
+ * cultivation attachment.
  */
 package com.syrobex.murimcraft.combat;
 
 import com.syrobex.murimcraft.combat.footwork.FootworkSlot;
 import com.syrobex.murimcraft.compose.Moves;
+import com.syrobex.murimcraft.cultivation.ArtManuals;
+import com.syrobex.murimcraft.cultivation.Circulation;
 import com.syrobex.murimcraft.cultivation.CommonArts;
 import com.syrobex.murimcraft.cultivation.CultivationMethods;
 import com.syrobex.murimcraft.cultivation.LearningRisk;
+import com.syrobex.murimcraft.cultivation.Manuals;
 import com.syrobex.murimcraft.cultivation.MurimAttachments;
 import com.syrobex.murimcraft.cultivation.WeaponPaths;
 import com.syrobex.murimcraft.data.DataCodecs;
@@ -120,8 +125,7 @@
                     || LearningRisk.studied(player, id);
             if (t == null || !known) return false;
             // 由功法手冊判此招可否裝入此槽。
-            if (!com.syrobex.murimcraft.cultivation.ArtManuals
-                    .slottable(player, id, in.slot())) return false;
+            if (!ArtManuals.slottable(player, id, in.slot())) return false;
         }
         // A null value passed to withSlot clears the slot.
         com.syrobex.murimcraft.cultivation.MurimAttachments.update(player,
@@ -148,63 +152,60 @@
     }
 
     /** 拒絕施展之理由文字；無更細之理由則依結果名取譯文。 */
-    public static net.minecraft.network.chat.Component refusal(
+    public static Component refusal(
             ServerPlayer player, Identifier id, TechniqueCaster.Result r) {
-        // The checks run in order and the first specific text wins; anything left over falls back
-        // to the generic key at the end.
-        if (r == TechniqueCaster.Result.STILL)
-            return com.syrobex.murimcraft.cultivation.Circulation.stillLine(player);
-        // 兵器不符或兵道不足：由 WeaponGate 給詳細理由。
-        if (r == TechniqueCaster.Result.WRONG_WEAPON
-         || r == TechniqueCaster.Result.SHALLOW_PATH) {
-            // If WeaponGate gives no detail, control falls through to the later checks and then to
-            // the generic text.
-            var w = WeaponGate.forCast(player, id);
-            if (w != null) return WeaponGate.text(player, w);
-        }
+        // Each result has at most one source of detail; null means it has nothing more specific
+        // to say.
+        Component detail = switch (r) {
+            case STILL -> Circulation.stillLine(player);
+            case WRONG_WEAPON, SHALLOW_PATH -> weaponRefusal(player, id);
+            case REQUIREMENT -> requirementRefusal(player, id);
+            case INACTIVE_ART -> inactiveArtRefusal(player, id);
+            default -> null;
+        };
+        if (detail != null) return detail;
+        // The generic key joins the prefix with the codec name of the result.
+        return Component.translatable("murimcraft.cast." + DataCodecs.name(r));
+    }
+
+    /** 兵器不符或兵道不足：由 WeaponGate 給詳細理由；無則 null。 */
+    private static Component weaponRefusal(ServerPlayer player, Identifier id) {
+        var w = WeaponGate.forCast(player, id);
+        return w != null ? WeaponGate.text(player, w) : null;
+    }
+
+    /** 條件不符：先判迴旋突刺之境界，再判所修功法；皆非則 null。 */
+    private static Component requirementRefusal(ServerPlayer player, Identifier id) {
+        var c = MurimAttachments.get(player);
         // 迴旋突刺須境界 4 以上。
-        if (r == TechniqueCaster.Result.REQUIREMENT
-                && CommonArts.SPIN_LUNGE.equals(id)
-                && MurimAttachments.get(player).realm() < 4) {
-            return net.minecraft.network.chat.Component.translatable("murimcraft.cast.spin_peak");
-        }
-        // 其餘條件皆符、唯所修功法不對：指明所需功法。
-        if (r == TechniqueCaster.Result.REQUIREMENT) {
-            // The requirement is read at the tier the player would cast at, which comes from realm
-            // and mastery. The wrong-method text appears only when meets passes yet the required
-            // method differs from the current one.
-            var naming = technique(player.level(), id);
-            if (naming != null) {
-                var c = MurimAttachments.get(player);
-                float g = c.mastery(id);
-                var tier = WeaponPaths.castTier(player, TechniqueCaster.progression(player.level()),
-                        c.realm(), g);
-                var req = naming.at(tier).requirement();
-                var pathNeed = req.method();
-                if (pathNeed.isPresent()
-                        && TechniqueCaster.meets(c, req, g)
-                        && !pathNeed.get().equals(CultivationMethods.id(player)))
-                    return net.minecraft.network.chat.Component.translatable(
-                            "murimcraft.cast.wrong_method",
-                            com.syrobex.murimcraft.compose.Moves.name(id),
-                            net.minecraft.network.chat.Component.translatable(
-                                    "cultivation_method." + pathNeed.get().getNamespace() + "."
-                                            + pathNeed.get().getPath()));
-            }
-        }
-        // 招式屬未啟用之功法：指明功法名與內省鍵。
-        if (r == TechniqueCaster.Result.INACTIVE_ART) {
-            // If no manual lists the technique, the generic inactive-art text is used instead.
-            var knows = com.syrobex.murimcraft.cultivation.ArtManuals.index(player).of(id);
-            if (knows.isPresent())
-                return net.minecraft.network.chat.Component.translatable(
-                        "murimcraft.cast.inactive_art.named",
-                        com.syrobex.murimcraft.cultivation.Manuals.artName(knows.get().art()),
-                        net.minecraft.network.chat.Component.keybind(
-                                "key.murimcraft.introspection"));
-        }
-        // The generic key joins the prefix with the codec name of the result.
-        return net.minecraft.network.chat.Component.translatable(
-                "murimcraft.cast." + DataCodecs.name(r));
+        if (CommonArts.SPIN_LUNGE.equals(id) && c.realm() < 4) {
+            return Component.translatable("murimcraft.cast.spin_peak");
+        }
+        var naming = technique(player.level(), id);
+        if (naming == null) return null;
+        // The requirement is read at the tier the player would cast at, which comes from realm
+        // and mastery.
+        float g = c.mastery(id);
+        var tier = WeaponPaths.castTier(player, TechniqueCaster.progression(player.level()),
+                c.realm(), g);
+        var req = naming.at(tier).requirement();
+        var pathNeed = req.method();
+        // 其餘條件皆符、唯所修功法不對，方指明所需功法。
+        if (!pathNeed.isPresent()
+                || !TechniqueCaster.meets(c, req, g)
+                || pathNeed.get().equals(CultivationMethods.id(player))) return null;
+        return Component.translatable("murimcraft.cast.wrong_method",
+                Moves.name(id),
+                Component.translatable("cultivation_method." + pathNeed.get().getNamespace() + "."
+                        + pathNeed.get().getPath()));
+    }
+
+    /** 招式屬未啟用之功法：指明功法名與內省鍵；無手冊載此招則 null。 */
+    private static Component inactiveArtRefusal(ServerPlayer player, Identifier id) {
+        var knows = ArtManuals.index(player).of(id);
+        if (!knows.isPresent()) return null;
+        return Component.translatable("murimcraft.cast.inactive_art.named",
+                Manuals.artName(knows.get().art()),
+                Component.keybind("key.murimcraft.introspection"));
     }
 }
